Checking in from the home screen needs two or three taps when one should do. On a fresh install, the first tap on the check-in button only asks for location permission. After the user grants it, nothing happens until they tap again. If GPS is off, the app opens the location settings, and when the user returns with GPS on they must tap again. If the user has permanently refused location, later taps do nothing visible. Check-in should carry on by itself after a grant or after GPS is switched on. A refusal should tell the user what to do.

Today the check_in listener has two jobs in one block. First it checks ACCESS_FINE_LOCATION. If that is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops there, as its own comment says. Nothing in the activity listens for the answer, so a grant is thrown away and the user has to find the button again. When permission is already granted and the last server reply stored HasGps as true, it asks the LocationManager whether the GPS provider is enabled. If GPS is off, it shows the please_turn_on_location_services toast and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onStart and onResume run as usual, but nothing remembers that a check-in was under way.

The outcome I want is that each of these interruptions resumes the check-in it interrupted. It should not restart the whole flow or silently drop it.

The first step is to split the listener so the part after the permission check can be called from more than one place. The new method checkInWithLocation holds the existing HasGps logic unchanged: the same try around the LocationManager lookup, the same "check_in Exception" log, and the same toast and settings intent. A second small method, startCheckIn, does what both branches already repeat word for word: it sets checkin to "&_LinkMenu=clock" and starts a new thread on EnterBpm. The comment that the suffix must be set before the thread starts moves into that method, because that is where the ordering now lives. The Log.e(TAG, "check_in") call stays in the GPS branch only, as it is today, so the log output does not change.

For the permission answer I override onRequestPermissionsResult. The request code becomes a named constant, REQUEST_CHECKIN_LOCATION, with the same value 0, so the request the system sees is unchanged. In the callback I ignore other codes. An empty grantResults array means the user dismissed the dialog without answering, and I treat that as no decision: nothing happens. On a grant I call checkInWithLocation, not startCheckIn. The HasGps and GPS-provider checks still apply after a fresh grant, so a freshly granted user with GPS off is sent to the location settings exactly as if they had tapped again.

A denial splits two ways. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system will show the dialog again on the next tap, so a short toast saying check-in cannot proceed without location is enough. If it returns false after a denial, the user has chosen not to be asked again, and every later requestPermissions call is refused without any UI. That is the case where taps currently seem dead. Here I show an AlertDialog that explains the problem. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button simply closes it. AlertDialog, DialogInterface, Settings and Uri are already imported and used in this class. The texts are inline Chinese strings, like the existing "確定" button and the 98 toast, so no resource files change.

For the GPS detour I add a boolean, pendingCheckIn. It is set in checkInWithLocation only after startActivity for the location settings returns. If that startActivity throws, the catch logs it as before and no check-in is left pending. In onResume, after the existing HasCheckIn visibility logic, I test the flag and clear it before anything else. A single return from settings therefore gets one chance to continue, never a loop. If HasCheckIn is still true and isGpsEnabled() reports the GPS provider on, startCheckIn runs. I also accept HasGps being false, because in that case check_in would not have required GPS. If GPS is still off, nothing more happens. I deliberately do not call checkInWithLocation from onResume. That would show the toast again and reopen the settings screen every time the user backs out with GPS still off, which traps them.

isGpsEnabled is a small helper with its own try/catch. It returns false on any exception and logs under the same "check_in Exception" tag. I keep it separate rather than reusing it inside checkInWithLocation, because there an exception today means "log and do nothing". If a failed lookup counted as GPS off in that path, the user would be pushed to the settings screen instead, and that is a behaviour change the task does not ask for.

The order of callbacks matters. The permission dialog pauses the activity, and the result arrives before onResume. So when a grant starts EnterBpm from onRequestPermissionsResult, onResume runs afterwards with pendingCheckIn still false and does nothing extra. Returning from the location settings runs onStart first, which starts GetInfo again as it always does, and then onResume, which may start EnterBpm. The two threads are independent. EnterBpm only reads preferences and the checkin field, and it either opens CheckInWebview on code 2 or posts to the handler, the same as after a manual tap.

The HasCheckIn test in onResume is there because onStart has just re-queried the server. Strictly, the fresh reply can only arrive later through the handler, but a stale true is the same state the visible button reflects at that moment. Checking in is never triggered while the button is hidden.

Here is an example with permission not yet granted, HasGps true and GPS on. Today the first tap produces the system dialog, the grant is discarded, and a second tap is needed to reach EnterBpm. Afterwards the grant goes straight through checkInWithLocation to startCheckIn. EnterBpm then builds the login URL with "&_LinkMenu=clock" before "&whouse=aw" and opens CheckInWebview after one tap.

A second example has permission granted, HasGps true and GPS off. Today the tap shows the toast and opens location settings. The user turns GPS on, presses back, and sees the home screen with no check-in. Afterwards the same return runs onResume with pendingCheckIn true, HasCheckIn true and the GPS provider enabled, so the check-in starts without another tap. If they press back without enabling GPS, the flag is cleared and the screen just shows, as it does today.

The plain entry button is untouched. mEnterBpm still clears checkin to "" before starting EnterBpm. The pending flag cannot interfere with it, because the flag lives only between leaving for settings and the very next onResume. The class-level description of the checkin field also stays true, since startCheckIn still sets it before the thread starts.

Comments that would become false must be corrected. The javadoc on check_in says the tap only requests permission and does nothing else, so it now says the answer carries the check-in on. The GPS-off comment mentions that onResume may continue the check-in. The new field and methods get short comments in the file's style.

A test should pin down the following. A grant delivered to onRequestPermissionsResult with code 0 starts EnterBpm with checkin set to the clock suffix when HasGps is false. Another request code, or an empty result array, starts nothing. A denial with the rationale still available shows the toast, not the dialog. A denial with the rationale suppressed shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the package. onResume with pendingCheckIn set and GPS on starts one check-in and clears the flag. A second onResume starts nothing more, and onResume with GPS still off and HasGps true starts nothing.

@@ -60,6 +60,16 @@
      * browser or in CheckInWebview.
      */
     String checkin ="";
+    /**
+     * Request code used when check_in asks for ACCESS_FINE_LOCATION. onRequestPermissionsResult
+     * continues the check-in when the answer for this code is a grant.
+     */
+    private static final int REQUEST_CHECKIN_LOCATION = 0;
+    /**
+     * Set when a check-in sends the user to the location settings because GPS is off. onResume
+     * clears it and, if GPS is on by then, continues the check-in without another tap.
+     */
+    boolean pendingCheckIn = false;
     /**
      * A one-element array, so the anonymous Firebase listener can store the token in a final
      * field. It stays empty until onSuccess fires, and GetInfoFCM is only started after that
@@ -178,6 +188,39 @@
             startActivity(intent);
         }
     }
+    /**
+     * Answer to the location request made by check_in. A grant continues the check-in right away,
+     * so the user does not have to tap the button a second time. A denial shows a toast, and when
+     * the system will no longer show the request dialog, offers to open this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHECKIN_LOCATION) return;
+        // An empty result means the dialog was dismissed without an answer, so nothing happens.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkInWithLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(IndexActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
+            builder.setMessage("打卡需要定位權限，請至應用程式權限打開定位權限");
+            builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            Toast.makeText(IndexActivity.this,
+                    "未取得定位權限，無法打卡",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     protected void onResume() {
         super.onResume();
         // HasCheckIn defaults to false, so the button stays hidden until a successful server reply
@@ -185,6 +228,16 @@
         if(preference.getBoolean("HasCheckIn", false)){
             btn_checkin.setVisibility(View.VISIBLE);
         }else btn_checkin.setVisibility(View.GONE);
+        // Coming back from the location settings screen: continue the check-in only while the
+        // button is offered and GPS is on or not required. The flag is cleared either way, so a
+        // return with GPS still off does not reopen the settings screen.
+        if(pendingCheckIn){
+            pendingCheckIn = false;
+            if(preference.getBoolean("HasCheckIn", false)
+                    && (isGpsEnabled() || !preference.getBoolean("HasGps", false))){
+                startCheckIn();
+            }
+        }
     }
 
     /**
@@ -265,6 +318,20 @@
             return true;
     }
 
+    /**
+     * Used by onResume after a return from the location settings. Any exception counts as GPS
+     * off, so no check-in is started.
+     */
+    private boolean isGpsEnabled() {
+        try {
+            LocationManager lms = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return lms.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Log.e("check_in Exception", e.toString());
+            return false;
+        }
+    }
+
     public void actionbarSetting()
     {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -275,8 +342,8 @@
     }
 
     /**
-     * If fine location is not granted, this tap only requests it with request code 0 and does
-     * nothing else.
+     * If fine location is not granted, this tap requests it with REQUEST_CHECKIN_LOCATION, and
+     * onRequestPermissionsResult carries on with the check-in once the user grants it.
      */
     private View.OnClickListener check_in = new View.OnClickListener() {
         @Override
@@ -285,41 +352,52 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(IndexActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
+                        REQUEST_CHECKIN_LOCATION);
             } else {
-                // GPS is only checked when the last server reply stored HasGps as true. Otherwise
-                // check-in starts directly.
-                if(preference.getBoolean("HasGps",false)){
-                try {
-                    //判斷GPS是否有開啟
-                    LocationManager lms = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // With GPS off, a toast is shown and the location settings screen opens
-                    // instead of checking in.
-                    if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Log.e(TAG, "check_in");
-                        // Must be set before the thread starts, because EnterBpm reads checkin to
-                        // build the URL and to choose CheckInWebview.
-                        checkin="&_LinkMenu=clock";
-                        Thread EnterBpmth = new Thread(EnterBpm);
-                        EnterBpmth.start();
-                    } else {
-                        Toast.makeText(IndexActivity.this, getResources().getString(R.string.please_turn_on_location_services), Toast.LENGTH_LONG).show();
-                        Intent enableGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(enableGPS);
-                    }
-                } catch (Exception e) {
-                    Log.e("check_in Exception", e.toString());
-                }
-                }else {
-                    checkin="&_LinkMenu=clock";
-                    Thread EnterBpmth = new Thread(EnterBpm);
-                    EnterBpmth.start();
-                }
-            }
-
-        }
-
-    };
+                checkInWithLocation();
+            }
+
+        }
+
+    };
+
+    /**
+     * Runs once fine location is granted, either from a tap or from the permission answer.
+     */
+    private void checkInWithLocation() {
+        // GPS is only checked when the last server reply stored HasGps as true. Otherwise
+        // check-in starts directly.
+        if(preference.getBoolean("HasGps",false)){
+        try {
+            //判斷GPS是否有開啟
+            LocationManager lms = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // With GPS off, a toast is shown and the location settings screen opens instead of
+            // checking in. pendingCheckIn lets onResume continue once the user comes back with
+            // GPS on.
+            if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.e(TAG, "check_in");
+                startCheckIn();
+            } else {
+                Toast.makeText(IndexActivity.this, getResources().getString(R.string.please_turn_on_location_services), Toast.LENGTH_LONG).show();
+                Intent enableGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(enableGPS);
+                pendingCheckIn = true;
+            }
+        } catch (Exception e) {
+            Log.e("check_in Exception", e.toString());
+        }
+        }else {
+            startCheckIn();
+        }
+    }
+
+    private void startCheckIn() {
+        // Must be set before the thread starts, because EnterBpm reads checkin to build the URL
+        // and to choose CheckInWebview.
+        checkin="&_LinkMenu=clock";
+        Thread EnterBpmth = new Thread(EnterBpm);
+        EnterBpmth.start();
+    }
     private View.OnClickListener mEnterBpm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
